The agent's Guice module registers every MessageListener on the MessageBus from an injection hook, and that hook fires each time the injector constructs or member-injects the instance. A listener whose members get injected again, for example through injectMembers after construction, is registered a second time and then handles every message twice. The module's own comment admits this. Each listener instance should be subscribed exactly once, however often its members are injected. A failed registration must not stop a later attempt. Nothing else about which types are registered, or when, should change.

The module binds a TypeListener for every type. For types assignable to MessageListener it registers an InjectionListener whose afterInjection calls messageBus.get().registerSubscriber on the injectee. Guice calls afterInjection every time it finishes injecting an instance: once when it constructs the object, and again whenever the same object goes through member injection. The comment beside the call says so plainly: a listener injected twice is registered twice and receives each message twice. A handler that updates state, answers the server or shows UI would then do that work twice per message. That is a real defect, not a matter of style.

The cause is that the hook has no memory. It cannot tell a first injection from a repeated one, and the bus apparently does not deduplicate either, or the comment would not warn about double delivery. The simplest place to fix this is the hook, because it is the only code in this module that decides when a listener joins the bus.

I could try to avoid the second injection itself. But that happens wherever some caller uses injectMembers on an already built object, and this module cannot control that. I could also change MessageBus so it ignores duplicates. That would work, but it lies outside this module, and other callers of registerSubscriber may rely on its current behaviour, which I would still have to check. Keeping the guard inside SubscriberRegistration keeps the change local and leaves the bus contract alone.

There is one SubscriberRegistration instance per module, and a type listener bound in a module hears every type the injector encounters, so that instance sees every listener it creates. I give it a set of listeners already handed to the bus. The set is built with Collections.newSetFromMap over a WeakHashMap, so that it holds no listener in memory on its own account. If the bus lets a listener go, it can still be collected. Injection can run on more than one thread, so access to the set is synchronized on the set. If registerSubscriber throws, the listener is taken out of the set before the exception propagates, so a later injection can try again instead of being skipped silently.

One edge case comes from WeakHashMap comparing keys with equals and hashCode rather than identity. Two distinct listeners that compare equal would count as one, and only the first would be registered. The standard library has no weak identity set. Listener classes probably keep Object's identity equality, but that still needs to be checked for the listener classes. If one of them does override equals, it needs its own answer.

Take a listener that the injector constructs and that is later passed to injectMembers. Today afterInjection runs twice, registerSubscriber runs twice, and one message reaches the listener twice. With the guard, the first call adds the instance and registers it. The second call finds it already in the set, add returns false, and the bus is not touched, so the message arrives once. A singleton listener shared by many injection points is constructed and injected once, and it is registered once both before and after the change.

The comments must match the new behaviour. The afterInjection comment that promises double registration becomes false. The class Javadoc and the remark beside bindListener should say that registration happens once per instance. I also need three imports from java.util: Collections, Set and WeakHashMap. The per-type filtering in hear and the lazy lookup of the bus through encounter.getProvider stay as they are.

A test should create an injector with this module and a stub bus that counts calls, then build a listener and call injectMembers on it again. It should assert a single registerSubscriber call. It should also assert that two separately constructed instances of one unscoped listener class are both registered. A third case should make the stub throw on the first call and assert that a second injection registers the listener.

@@ -67,6 +67,10 @@
 import net.quaritor.mobicontrol.util.FileSystem;
 import net.quaritor.remotecontrol.PocketCommMsg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The agent's own bindings, for every API configuration.
  */
@@ -149,15 +153,23 @@
         messages.addBinding(CommFileInfoMsg.TYPE).to(CommFileInfoMsg.class);
         messages.addBinding(CommFileBlockMsg.TYPE).to(CommFileBlockMsg.class);
         messages.addBinding(CommContentInfoMsg.TYPE).to(CommContentInfoMsg.class);
-        // Matches every type; SubscriberRegistration then keeps only MessageListener types.
+        // Matches every type; SubscriberRegistration then keeps only MessageListener types and
+        // subscribes each listener instance once, however often its members are injected.
         bindListener(Matchers.any(), new SubscriberRegistration());
     }
 
     /**
      * Registers each listener that the injector creates for the destinations of its
-     * {@link net.quaritor.mobicontrol.messagebus.SubscribeTo}.
+     * {@link net.quaritor.mobicontrol.messagebus.SubscribeTo}, once per listener instance.
      */
     private static final class SubscriberRegistration implements TypeListener {
+        /**
+         * Listeners already handed to the bus. Keys are held weakly so this set never keeps a
+         * listener alive by itself; lookups use the listener's equals and hashCode.
+         */
+        private final Set<Object> registered =
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
         @Override
         public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
             // Runs once for each type the injector encounters, not for each instance; only
@@ -169,13 +181,42 @@
                 encounter.register(new InjectionListener<I>() {
                     @Override
                     public void afterInjection(final I injectee) {
-                        // Runs for every instance the injector builds or injects members into, so
-                        // a listener injected twice is registered twice and then receives each
-                        // message twice.
-                        messageBus.get().registerSubscriber((MessageListener) injectee);
+                        // Runs for every instance the injector builds or injects members into;
+                        // only the first injection of an instance registers it, so a listener
+                        // injected twice still receives each message once.
+                        if (!markRegistered(injectee)) {
+                            return;
+                        }
+                        boolean done = false;
+                        try {
+                            messageBus.get().registerSubscriber((MessageListener) injectee);
+                            done = true;
+                        } finally {
+                            if (!done) {
+                                forget(injectee);
+                            }
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * Records the listener and tells whether this is the first time it is seen.
+         */
+        private boolean markRegistered(final Object listener) {
+            synchronized (registered) {
+                return registered.add(listener);
+            }
+        }
+
+        /**
+         * Drops a listener whose registration failed, so a later injection may try again.
+         */
+        private void forget(final Object listener) {
+            synchronized (registered) {
+                registered.remove(listener);
+            }
+        }
     }
 }
